A beat scheduler keeps a fixed number of per-beat flag slots, taken from the sequence size when it is built, but the sequence it reads while scheduling is fetched live and may grow afterwards. When that happens, scheduling or querying a beat past the original size throws instead of playing. Such a beat has simply never been flagged. Scheduling also fetches the live sequence twice, so the accent and beat type can come from two different sequences if it is swapped mid-call. Beats without a flag slot should behave as unflagged, and each scheduled beat should read one consistent sequence.

The two-argument constructor reads the static BeatSequence.size once and allocates an AtomicIntegerArray of that length as the flag store. Its own comment says the array length and getSize stay fixed "even if that static value changes later", so the class already expects the sequence size to move after construction. The scheduling path does not follow that through. It takes the beat index it is handed and passes it straight to the fixed-length flag array.

In scheduleBeat the first thing that happens is getAndSet(beat, 0) on the flag array. If the sequence has probably grown since this object was built, a beat index at or beyond the original size is still a real beat of the live sequence. The provider's sequence can answer getAccent and getBeatType for it. The flag array cannot. AtomicIntegerArray throws IndexOutOfBoundsException for that index, so the whole call fails before the layout is touched, and the beat produces nothing. isFlagged has the same weakness, and its comment says so: a beat outside 0..size-1 throws.

Nothing can ever have flagged such a beat, because there is no slot to write into. Its correct reading is therefore 0, the same value an unflagged beat inside the range has. The comment at the end of scheduleBeat already says that every flag value other than FLAM, "including 0 for an unflagged beat", goes through the rudiment pattern with the sequence's accent and beat type. Treating a slotless beat as flag 0 puts it onto that well-defined path. It needs no special case of its own.

The second problem sits a few lines below. scheduleBeat calls provider.get() once to read the accent and again to read the beat type. The provider hands out the current sequence. If it is replaced between those two calls, the accent comes from the old sequence and the beat type from the new one. The pair passed to applyRudimentPattern then describes no sequence that ever existed. Both faults come from the same cause: scheduleBeat assumes the sequence stays put while it works, and the class is written for a sequence that changes.

For the flags, I add two small private readers. flagAt returns the stored value, or 0 when the beat is below 0 or at or beyond the array's length(). takeFlag does the same but uses getAndSet(beat, 0), so the read and clear stay one atomic step inside the range. Outside the range it returns 0 and does not touch the array. isFlagged then becomes flagAt(beat) != 0, and scheduleBeat starts with takeFlag(beat). I bound the check against flags.length() and not the size field. For the beat form they are equal, but length() is the actual limit the array enforces, so the check cannot drift from it.

I considered growing the flag array when a larger beat shows up. The store is a final field, and the class promises that getSize stays fixed for the object. Swapping the array would also race with writers that probably hold onto the same store. Rebuilding the scheduler is the caller's business. A bounds check keeps the existing promise and removes the crash.

I also ruled out clamping the beat into range. That would consume the flag of some other beat, and a later call for that beat would see 0 even though it had been flagged. That is worse than a thrown exception.

For the sequence, scheduleBeat fetches provider.get() once into a local BeatSequence and reads getAccent and getBeatType from it. The call order stays the same: the flag is still taken first and the sequence read second. The FLAM branch still ignores accent and beat type, resets the layout index to 0 and count to 1, and adds the fixed note. Only the source of the two values changes, from two fetches to one.

Here is an example with the present lines. A scheduler is built when BeatSequence.size is 8, and the sequence later grows. A call to scheduleBeat with beat 9 throws IndexOutOfBoundsException out of getAndSet, and isFlagged(9) throws the same way. With the new lines, isFlagged(9) returns false. scheduleBeat(9, ...) takes flag 0, reads accent and beat type for beat 9 from the single fetched sequence, and calls applyRudimentPattern with flag 0, offset 0 and those values. A beat inside the range behaves as before: if beat 2 holds 3, the call receives 3, the slot becomes 0, and the next call for beat 2 sees 0.

Negative indices are covered by the same check and read as 0 from the flags. I leave the sequence to decide what a negative beat means, because getAccent is still called with the beat as given. The billing form is unaffected. Its store is an EventLogger, and the new helpers cast store to AtomicIntegerArray exactly where the old code did, so calling a beat method on that form still fails its cast as the class comment says. onBillingOverrideFailure is not touched.

Several comments have to change to stay true. The class header gains a sentence saying flags cover beats 0..size-1 and anything outside reads and schedules as unflagged. The constructor comment says the same about slotless beats. isFlagged drops its claim that out-of-range beats throw. The scheduleBeat comment names takeFlag instead of a raw getAndSet and explains the single sequence fetch. getSize gets a short note that it reports the flag capacity fixed at construction, not the live sequence length, since its value does not change here.

A test should build the scheduler, then raise the sequence length past the original size. It should check that isFlagged on a beat beyond the array returns false, and that scheduleBeat on that beat calls the rudiment pattern with flag 0 and does not throw. A second case should flag beat 2 with 3 and check that the first scheduleBeat sees 3 and the second sees 0, so the atomic consume is unchanged. A third should use a provider that returns a different sequence on each get() and check that accent and beat type both come from the first one returned.

@@ -1,6 +1,8 @@
 /*
  * Holds per-beat flags for a beat sequence and turns each flag into a note layout when that beat
  * is scheduled. Apart from size and bpm, the beat, input and sound queries return fixed defaults.
+ * Per-beat flags cover beats 0..size-1 only; a beat outside that range reads and schedules as
+ * unflagged.
  * The three Object fields change meaning with the constructor. The two-argument form backs the
  * beat methods, and the four-argument form backs the billing failure callback. Calling a method
  * meant for the other form fails its cast.
@@ -25,7 +27,8 @@
 
     public BeatScheduler(PlayerState playerState, SequenceProvider sequenceProvider) {
         // BeatSequence.size is read once here, so the flag array length and getSize stay fixed for
-        // this object even if that static value changes later.
+        // this object even if that static value changes later. Beats at or past that length, or
+        // below 0, have no flag slot and read as unflagged rather than throwing.
         int count = this.size = BeatSequence.size;
         this.store = new AtomicIntegerArray(count);
         this.source = playerState;
@@ -76,6 +79,7 @@
 
     @Override
     public final int getSize() {
+        // The flag capacity fixed at construction; the live sequence may be longer or shorter.
         return this.size;
     }
 
@@ -96,9 +100,21 @@
 
     @Override
     public final boolean isFlagged(int beat) {
-        // Reads the flag without clearing it; only scheduleBeat consumes a flag. A beat outside
-        // 0..size-1 throws IndexOutOfBoundsException.
-        return ((AtomicIntegerArray) this.store).get(beat) != 0;
+        // Reads the flag without clearing it; only scheduleBeat consumes a flag. A beat with no
+        // slot in the flag array, such as one past a sequence that grew after construction, reads
+        // as unflagged.
+        return flagAt(beat) != 0;
+    }
+
+    /**
+     * Returns the flag stored for the beat, or 0 when the beat lies outside the flag array.
+     */
+    private int flagAt(int beat) {
+        AtomicIntegerArray flags = (AtomicIntegerArray) this.store;
+        if (beat < 0 || beat >= flags.length()) {
+            return 0;
+        }
+        return flags.get(beat);
     }
 
     @Override
@@ -158,24 +174,39 @@
 
     @Override
     public final void scheduleBeat(int beat, int bar, int subdivision, int tick, boolean accented, long time, HyphenatedTextLayout hyphenatedTextLayout) {
-        // getAndSet reads and clears the flag in one atomic step, so each set flag is used by
-        // exactly one call even with other threads writing. For example, if beat 2 holds 3, andSet
-        // is 3 and the slot becomes 0, so the next call for beat 2 sees 0.
-        int andSet = ((AtomicIntegerArray) this.store).getAndSet(beat, 0);
-        SequenceProvider provider = (SequenceProvider) this.handler;
-        int accent = ((BeatSequence) provider.get()).getAccent(beat);
-        BeatType b = ((BeatSequence) provider.get()).getBeatType(beat);
+        // takeFlag reads and clears the flag in one atomic step, so each set flag is used by
+        // exactly one call even with other threads writing. For example, if beat 2 holds 3, flag
+        // is 3 and the slot becomes 0, so the next call for beat 2 sees 0. A beat outside the flag
+        // array has nothing to clear and takes 0.
+        int flag = takeFlag(beat);
+        // The sequence is fetched once so the accent and beat type come from the same sequence,
+        // even if the provider starts returning a new one mid-call.
+        BeatSequence sequence = (BeatSequence) ((SequenceProvider) this.handler).get();
+        int accent = sequence.getAccent(beat);
+        BeatType b = sequence.getBeatType(beat);
         // A FLAM flag ignores the sequence's accent and beat type. The layout is reset to one
         // entry holding a fixed note, and the rudiment pattern is skipped.
-        if (BeatType.fromValue(andSet) == BeatType.FLAM) {
+        if (BeatType.fromValue(flag) == BeatType.FLAM) {
             hyphenatedTextLayout.index = 0;
             hyphenatedTextLayout.count = 1;
             hyphenatedTextLayout.addNote(2, -15, -1);
             return;
         }
-        // Every other flag value, including 0 for an unflagged beat, goes through the rudiment
-        // pattern with the sequence's accent and beat type.
-        BitstreamUtil.applyRudimentPattern(andSet, 0, accent, b, hyphenatedTextLayout);
+        // Every other flag value, including 0 for an unflagged or slotless beat, goes through the
+        // rudiment pattern with the sequence's accent and beat type.
+        BitstreamUtil.applyRudimentPattern(flag, 0, accent, b, hyphenatedTextLayout);
+    }
+
+    /**
+     * Reads and clears the flag for the beat in one atomic step, or returns 0 without touching
+     * the array when the beat lies outside it.
+     */
+    private int takeFlag(int beat) {
+        AtomicIntegerArray flags = (AtomicIntegerArray) this.store;
+        if (beat < 0 || beat >= flags.length()) {
+            return 0;
+        }
+        return flags.getAndSet(beat, 0);
     }
 
     /**
